When an Alipay payment does not succeed, the payment screen shows whatever memo text the SDK returned. If that memo is empty or missing, the user sees a blank toast and gets no hint about what happened. A cancelled payment, a network failure and a pending result all look the same. The user should always get a readable message, and the screen should still stay open for another attempt.

Today the Alipay result comes back to the handler as message 103. The handler reads resultStatus and memo from the bundle. For "9000" it reloads the profile. For every other status it passes memo straight to Toast.makeText. The memo is whatever AlipayTask copied from the SDK's result map. Nothing checks whether it has any text. A null or empty memo gives an empty toast, so a user who pressed cancel, lost the connection or is waiting on a pending result sees nothing useful. The comment above that branch also describes this as "only shows the SDK's memo text".

I want to keep the memo whenever it carries text, because it is the SDK's own explanation and may be more specific than anything written here. Only when it is empty should the message come from the status code. I considered replacing the memo for known codes outright, but that would change what users see in cases that already work. Adding the mapping to AlipayTask would also mean more data crossing threads for no benefit. So the choice belongs on the main thread, in a small private helper that case 103 calls. The helper takes resultStatus and memo and returns the text to show.

For an empty memo, the helper knows the common codes. "8000" means the result is still being confirmed, and the text tells the user to check their VIP status later. "6001" means the user cancelled. "6002" is a network error. "4000" is a failed order. Any other code gets a generic "payment not completed" text with the code in brackets, which helps when a user reports it. A null or empty status gets the generic text without brackets, so no literal "null" reaches the screen. None of this affects the success path: "9000" is still tested first and still leads to userInfoRequest. Every non-success status still leaves the screen open, as before. The -100 error path and its finish() are untouched.

Here are a few examples. With resultStatus "6001" and memo "", the current code shows an empty toast, and the new code shows "您已取消支付". With resultStatus "6001" and memo "用户中途取消", both versions show "用户中途取消". With resultStatus "5000" and memo null, the current code shows a blank toast, and the new code shows "支付未完成（5000）". A test of the helper should pin down these three cases, plus a null status with an empty memo giving "支付未完成".

The comment in case 103 has to change so that it no longer says the branch shows only the memo. The helper uses only TextUtils, which the file already imports, so no new imports are needed. WeChat payments do not go through this path and stay as they are.

@@ -96,12 +96,13 @@
                         // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // A successful payment is followed by a profile reload, whose success
-                            // closes the screens through case 101; any other status only shows the
-                            // SDK's memo text and leaves this screen open for another attempt.
+                            // closes the screens through case 101; any other status shows the SDK's
+                            // memo text, or a text chosen from the status when the memo is empty,
+                            // and leaves this screen open for another attempt.
                             userInfoRequest();
                         } else {
                             String memo = msg.getData().getString("memo");
-                            Toast.makeText(PayActivity.this,memo ,Toast.LENGTH_LONG).show();
+                            Toast.makeText(PayActivity.this, alipayStatusText(resultStatus, memo), Toast.LENGTH_LONG).show();
                         }
                         break;
                     case -100:
@@ -329,6 +330,30 @@
     }
 
     /**
+     * Text shown for an Alipay result other than 9000. A non-empty memo from the SDK is used as it
+     * is; otherwise common status codes get a fixed description and any other code a generic text
+     * that includes the code.
+     */
+    private String alipayStatusText(String resultStatus, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        if (TextUtils.equals(resultStatus, "8000")) {
+            return "支付结果确认中，请稍后查看VIP状态";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "4000")) {
+            return "订单支付失败";
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付未完成";
+        }
+        return "支付未完成（" + resultStatus + "）";
+    }
+
+    /**
      * Runs on the main thread from case 102. sendReq only hands the request to the WeChat app and
      * its return value is not used; a completed payment is picked up through the wxPaySuccess flag
      * that onResume checks.
